Voice commands that take a time, such as "arrive by five", only understand three strict spellings: "17:30", "5:30 pm" and "5 pm". Speech recognizers often write "5 p.m.", "5pm", "5 o'clock", "noon", "midnight", "half past 5" or "quarter to six". All of these are turned away today, and "5:30pm" may be misread as morning. The parser should accept these spoken forms and still give the same results for the three spellings it handles now. A value that cannot be a clock time, such as "25:00" or "17:30 pm", should give no time rather than being rolled over into some other hour.

Today parseTime tries three SimpleDateFormat patterns in turn, "h:mm a", "h a" and "H:mm", on the trimmed, upper-cased text. It returns the first hour and minute it can read, moved onto today's date. The order comment explains why "h:mm a" comes first. Each pattern is a prefix match, so trailing words such as "today" are ignored. Everything outside those three exact shapes falls through to null.

That is too narrow for text that comes out of a speech recognizer. Take "5 p.m.". The first pattern reads 5 and then wants ':' but finds a space. The second reads "5 " and then needs "AM" or "PM", but it finds "P.M." and fails. The third reads 5 and wants ':' again, so the result is null. "5 o'clock" fails the same way: "O'CLOCK" is not an AM/PM marker and there is no colon. "noon", "midnight", "half past 5" and "quarter to six" never get as far as a digit. Glued forms are worse. With "5:30pm" the first pattern probably fails on the missing space before the marker, and the second fails at the colon. "H:mm" then succeeds and returns 05:30, which is the wrong half of the day with no sign that anything went wrong. The format is also lenient, so "25:00" is probably rolled into 01:00 and "17:30 pm" into some unrelated hour instead of being refused.

I want a parser built around spoken time, not around date-format patterns. I will not add more SimpleDateFormat patterns. That approach already has one ordering trap, and it cannot express "half past" or "quarter to" at all. Its leniency is what turns malformed input into real-looking times. Two anchored regular expressions and a little arithmetic are easier to reason about, and they let me check ranges exactly. The new code needs java.util.regex.Matcher and Pattern imported. ParseException is no longer caught anywhere, so its import goes. SimpleDateFormat stays because formatClock still uses it.

The first step is normalising the spelling. The text is trimmed and lower-cased with Locale.US, so "PM", "Pm" and "pm" are all the same. Then the dots of "a.m."/"p.m." are dropped by a pattern that needs the 'a' or 'p' not to follow a letter and the 'm' not to be followed by one. That way "a map" or "amp" stay untouched, while "5p.m." becomes "5pm". Next, a digit directly followed by "am" or "pm" gets a space, so "5pm" and "5:30pm" become "5 pm" and "5:30 pm". Runs of whitespace collapse to one space, and a leading "at " is dropped, because "at 5 pm" is how people phrase it. The null contract stays as before: the text must not be null, and the comment keeps saying so.

After normalising, the fixed words come first. "noon" and "midday" give 12:00, and "midnight" gives 00:00 today. That matches the existing rule that only the hour and minute are kept, and that a passed time still means today. I test these with startsWith so that "noon today" works like "5 pm today" did.

The relative form is the real addition. RELATIVE_TIME is anchored at the start and reads an amount, an optional "minute" or "minutes", a direction, an hour and an optional am/pm marker. The amount is "half", "quarter", one or two digits, or a word. The direction is "past", "after", "to" or "before". "half" is 30 minutes and "quarter" is 15. Anything else goes through a small number reader that takes digits or a word from zero to twelve, using the word's index in NUMBER_WORDS as its value. The amount must be between 1 and 59. For "to" and "before" I subtract the minutes from the hour and wrap inside the day with modulo 1440. So "quarter to 6" is 05:45, and "quarter to 12 am" is 23:45 on today's date rather than a negative hour. "half past five" gives 05:30 and "half past 5 pm" gives 17:30.

The plain clock form is handled by CLOCK_TIME. It reads an hour as digits or a word, then an optional colon with one or two minute digits, an optional "o'clock" (also "oclock" or "o clock"), and an optional marker, followed by a word boundary. "17:30" still gives 17:30, "5:30 pm" still gives 17:30, "5 pm" still 17:00, "12:30 am" still 00:30 and "5:30" still 05:30. "5 pm today" still gives 17:00 because only the start has to match. "5:30pm" now gives 17:30 instead of 05:30, and "five o'clock" gives 05:00.

A bare number needs care. Under the present lines "5" on its own gives null: the first two patterns run out of text, and "H:mm" needs a colon. I keep that. The clock form only counts when at least one of minutes, "o'clock" or a marker is present. Otherwise any stray number in an utterance would become a time.

Range checks go into a helper named hour. Without a marker it accepts 0 to 23. With a marker it accepts only 1 to 12 and maps them with value % 12, adding 12 for pm, so 12 am is midnight and 12 pm is noon. Anything else gives -1, and the caller turns that into null. Minutes above 59 are refused too. As a result "25:00", "17:30 pm" and "13 am" now give null instead of a rolled-over time. I name this change in the task, because it is a case where an input that used to produce a Date now does not.

Setting the date is factored into a today helper. It sets HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND, exactly as the old loop body did. The existing comment about passed times staying on today moves there with it, so it stays true. The old comment about order mattering and the upper-casing comment no longer describe anything, so they go away with the patterns they explained.

Number words stop at twelve. That covers every hour on a twelve-hour clock and the small amounts "five to six" or "ten past seven". "twenty past five" therefore gives null: the relative pattern matches, but "twenty" reads as -1, and the range check refuses it rather than guessing. Recognizers usually write larger numbers as digits, so "20 past 5" works and gives 05:20. I keep the table short on purpose instead of building a general number-word parser.

Nothing else changes. formatClock and formatTime are untouched, and no caller of parseTime has to change, because the signature and the null-for-none contract are the same. I also update the file's header comment, which lists what the helpers do, to mention reading clock times as people say them.

A test should pin down the old spellings first. "17:30", "5:30 pm", "5 pm", "5 pm today", "12:30 am" and "5:30" must give the same hours and minutes as now, and a bare "5" must still give null. Then the new forms: "5 p.m." and "5pm" give 17:00, "5:30pm" gives 17:30, "noon" gives 12:00, "half past 5" gives 05:30, "quarter to six" gives 05:45, "quarter to 12 am" gives 23:45, "ten to 6 pm" gives 17:50 and "at 5 o'clock" gives 05:00. Finally the refusals: "25:00", "17:30 pm", "5:75", "twenty past five" and "tomorrow" all give null. Every returned Date should have zero seconds and milliseconds and today's date.

@@ -1,7 +1,8 @@
 /*
  * Collects package-level static helpers for the voice commands: null and state tests for
  * coordinates, places, routes, finders and requests, text clean-up and spoken forms for distance,
- * duration and clock times, a dialer launch, and one flag in SharedPreferences. Many methods are
+ * duration and clock times, reading of clock times as people say them, a dialer launch, and one
+ * flag in SharedPreferences. Many methods are
  * other names that forward to a single test or writer, so isValid, isPresent and their aliases
  * agree for each type, and setActive or reset backs every state method. The only state that lasts
  * is the flag stored under ACTIVE in the nlp_state preferences file.
@@ -19,13 +20,14 @@
 import com.here.android.mpa.common.Image;
 import com.here.android.mpa.nlp.Place;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tests, text formats and small device helpers the voice commands share.
@@ -34,6 +36,16 @@
 
     private static final String STATE = "nlp_state";
     private static final String ACTIVE = "active";
+
+    // Number words a recognizer may write out instead of digits; the index is the value.
+    private static final String[] NUMBER_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven",
+            "eight", "nine", "ten", "eleven", "twelve"};
+    // "half past 5", "quarter to six", "20 minutes past 5 pm": an amount, a direction, an hour.
+    private static final Pattern RELATIVE_TIME = Pattern.compile(
+            "^(half|quarter|\\d{1,2}|[a-z]+)(?: minutes?)? (past|after|to|before) (\\d{1,2}|[a-z]+)(?: (am|pm))?\\b");
+    // "17:30", "5:30 pm", "5 pm", "five o'clock": an hour, then minutes, o'clock and am/pm if said.
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "^(\\d{1,2}|[a-z]+)(?::(\\d{1,2}))?( o'? ?clock)?(?: (am|pm))?\\b");
 
     // Presence tests. A route counts only once it is calculated, a request once one of its routes is.
 
@@ -262,29 +274,84 @@
         return formatClock(secondsFromNow);
     }
 
-    /** A spoken clock time ("17:30", "5:30 pm", "5 pm") as that time today; null when it is none. */
+    /**
+     * A spoken clock time as that time today; null when it is none. Takes "17:30", "5:30 pm",
+     * "5pm", "5 p.m.", "5 o'clock", "noon", "midnight", "half past 5" and "quarter to six".
+     */
     static Date parseTime(String text) {
-        // The order matters: "5:30 PM" read with "H:mm" first would stop before PM and give 05:30.
-        // parse also ignores text after a match, so "5 pm today" still works.
-        String[] patterns = {"h:mm a", "h a", "H:mm"};
-        for (String pattern : patterns) {
-            try {
-                Calendar parsed = Calendar.getInstance();
-                // Upper-casing lets "pm" match the AM/PM field. The text must not be null.
-                parsed.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text.trim().toUpperCase(Locale.US)));
-                Calendar today = Calendar.getInstance();
-                // Only the hour and minute are kept, so a time that has already passed still gives
-                // today, not tomorrow.
-                today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
-                today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
-                today.set(Calendar.SECOND, 0);
-                today.set(Calendar.MILLISECOND, 0);
-                return today.getTime();
-            } catch (ParseException e) {
-                // try the next form
+        // The text must not be null. Lower-casing, dropping the dots of "p.m." and giving "5pm"
+        // its space bring every spelling a recognizer may give to one form; a leading "at" goes.
+        String spoken = text.trim().toLowerCase(Locale.US)
+                .replaceAll("(?<![a-z])([ap])\\.?m\\.?(?![a-z])", "$1m")
+                .replaceAll("(\\d)(am|pm)\\b", "$1 $2")
+                .replaceAll("\\s+", " ").replaceFirst("^at ", "");
+        // Each form is matched at the start only, so text after it is ignored: "5 pm today" still
+        // works.
+        if (spoken.startsWith("noon") || spoken.startsWith("midday")) {
+            return today(12, 0);
+        }
+        if (spoken.startsWith("midnight")) {
+            return today(0, 0);
+        }
+        Matcher relative = RELATIVE_TIME.matcher(spoken);
+        if (relative.lookingAt()) {
+            String amount = relative.group(1);
+            int minutes = "half".equals(amount) ? 30 : "quarter".equals(amount) ? 15 : number(amount);
+            int hour = hour(number(relative.group(3)), relative.group(4));
+            if (minutes < 1 || minutes > 59 || hour < 0) {
+                return null;
             }
-        }
-        return null;
+            // "to" and "before" count back from the hour and wrap within the day: "quarter to 12
+            // am" gives 23:45.
+            boolean back = "to".equals(relative.group(2)) || "before".equals(relative.group(2));
+            int total = (hour * 60 + (back ? -minutes : minutes) + 24 * 60) % (24 * 60);
+            return today(total / 60, total % 60);
+        }
+        Matcher clock = CLOCK_TIME.matcher(spoken);
+        // A bare number such as "5" needs minutes, o'clock or am/pm before it counts as a time.
+        if (!clock.lookingAt() || clock.group(2) == null && clock.group(3) == null && clock.group(4) == null) {
+            return null;
+        }
+        int hour = hour(number(clock.group(1)), clock.group(4));
+        int minutes = clock.group(2) == null ? 0 : Integer.parseInt(clock.group(2));
+        return hour < 0 || minutes > 59 ? null : today(hour, minutes);
+    }
+
+    /** The given hour and minute today, with no seconds. */
+    private static Date today(int hour, int minute) {
+        Calendar today = Calendar.getInstance();
+        // Only the hour and minute are set, so a time that has already passed still gives today,
+        // not tomorrow.
+        today.set(Calendar.HOUR_OF_DAY, hour);
+        today.set(Calendar.MINUTE, minute);
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTime();
+    }
+
+    /** A 24-hour value from a spoken hour and its am or pm marker; -1 when it cannot be one. */
+    private static int hour(int value, String marker) {
+        if (marker == null) {
+            return value >= 0 && value <= 23 ? value : -1;
+        }
+        // With a marker only 1 to 12 make sense; 12 am is midnight and 12 pm is noon.
+        if (value < 1 || value > 12) {
+            return -1;
+        }
+        return value % 12 + ("pm".equals(marker) ? 12 : 0);
+    }
+
+    /** Digits, or a number word from zero to twelve; -1 when it is neither. */
+    private static int number(String word) {
+        if (word.matches("\\d+")) {
+            return Integer.parseInt(word);
+        }
+        for (int i = 0; i < NUMBER_WORDS.length; i++) {
+            if (NUMBER_WORDS[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Meters per second in the given unit: kilometers or miles per hour. */
